When the YouTube player on the detail screen fails to initialise, nothing happens. The reported name, error code and recoverable flag are thrown away, so the user sees a dead player with no explanation and no way to try again short of leaving and coming back.

The view should be told when initialisation fails, with the details the player gave, and told again once a later attempt succeeds so it can take its message down. It should also be able to ask for another attempt while a failure is outstanding. Existing views must keep compiling and behaving as they do today.

The failure callback, onInitializationFailure, has an empty body. The player hands over a name, a nullable recoverable flag and a nullable error code, and all three are dropped on the spot. Its counterpart, onInitializationSuccess, does real work by cueing the item's guid, so the view model follows the happy path and is silent on the other one. The view is never told, which means it cannot show a message even if it has room for one.

The only thing in these lines that starts the player is onResume, which calls initialisePlayer when the view says it is the current fragment. That happens to act as a retry, but only if the user leaves the screen and returns. The fragment calls viewModel.onResume() already, and I want to leave that path exactly as it is. What is missing is a retry the view can ask for deliberately, plus a record of whether there is anything to retry.

I keep the failure as state on the view model rather than only firing an event. The player arrives separately from the rest of the setup, so a failure might come in when getView() gives nothing back. An event alone would be lost then, whereas a readable property still lets a view pick the failure up when it binds. The setter is private, because only the player's callbacks and the teardown should decide whether a failure is outstanding.

For telling the view, one method with a nullable argument is enough: a value means a failure, null means it is over. Two separate methods would invite a view to implement the first and forget the second, leaving an error panel on top of a working player. The method goes on YouTubeDetailView with an empty default body, since the interface is already implemented elsewhere and an abstract member would break that implementer. A view that does not override it behaves as it does now.

The details travel in a small data class. I pass the name and the code through untouched, nulls included, because I have no basis for inventing a replacement. The flag is different: a view wants a plain yes or no, so I compare it with true, and a missing flag counts as not recoverable. That is the cautious reading, as a view would not promise a fix the player never mentioned.

It is tempting to allow a retry only when the flag is true, but I decide against it. The flag says the user can do something about the error, which is not the same as saying that another attempt is pointless otherwise; a passing fault could clear by itself. onResume also makes its attempt without asking about any earlier failure. So the retry requires an outstanding failure and the same current-fragment check that onResume uses, and the view may use the flag to choose its wording.

Take a failure reported with the name "SERVICE_MISSING", a flag of true and a code of 1. Today the callback returns and nothing changes anywhere. With the new behaviour the property holds those three values and the view receives the same object. If the view then asks for a retry while it is the current fragment, initialisePlayer runs; on success the property goes back to null, the view gets null, and the guid is cued as before. A report of null, null, null becomes a failure with a null name, false and a null code, and the view still hears about it.

I do not clear the failure when a retry starts, only when success arrives. If it were cleared at the start, the message would vanish and perhaps reappear a moment later, and a retry that never answers would leave the screen looking healthy. A second failure simply replaces the first and is reported again, so a view that shows a spinner during the attempt learns that it has ended. A success with no failure outstanding sends nothing, which keeps the ordinary start free of extra view calls.

Teardown needs one addition. onViewCleared disposes the player and sets the controller to null, and a failure belonging to that player should not outlive it, or a player acquired later would appear broken before it had tried anything. I reset the property directly there instead of notifying, because the view is going away. The overview comment at the top also deserves a mention of the failure path, since it describes only successful initialisation.

Tests should pin the three-value report, the all-null report, and the order of failure followed by success, where the view sees the failure and then null. They should also check that success alone never calls the new view method, that a retry does nothing without a failure or when the fragment is not current, and that it calls initialisePlayer once otherwise even with the flag false. A final case should confirm that the property is null after onViewCleared. The fragment still has to override the method and offer a retry control before users notice any of this.

@@ -3,7 +3,9 @@
  * publication date, builds the player config, reports the page to the indexer, registers the
  * analytics progress provider and the lifecycle callback, and then binds the view. The player
  * arrives separately through acquire, and once it reports successful initialisation the item's
- * guid is cued. Playback and fullscreen listeners rotate the view for features whose video
+ * guid is cued. A failed initialisation is kept in playerFailure and reported to the view, which
+ * can ask for another attempt through retryPlayer.
+ * Playback and fullscreen listeners rotate the view for features whose video
  * orientation is LANDSCAPE, and they suppress app exit while fullscreen. onViewCleared undoes
  * init's registrations and disposes the player, so appLifecyleManeger must be assigned before init
  * and stay set until then.
@@ -66,6 +68,23 @@
             playerController?.initialisePlayer()
     }
 
+    /**
+     * The last initialisation failure, or null when none is outstanding. It stays set during a
+     * retry and is cleared only by a successful initialisation or by onViewCleared.
+     */
+    var playerFailure: PlayerFailure? = null
+        private set
+
+    /**
+     * Tries to initialise the player again after a failure, whether or not the failure was marked
+     * as recoverable. Does nothing when no failure is outstanding or when the view does not report
+     * this fragment as the current one.
+     */
+    fun retryPlayer() {
+        if (playerFailure != null && getView()?.isCurrentFragment() == true)
+            playerController?.initialisePlayer()
+    }
+
     lateinit var style : Styles.Style
 
     var playerConfig : PlayerConfig? = null
@@ -163,16 +182,29 @@
 
     /**
      * Cues the item's guid as the video id, together with its title, and cues nothing when the
-     * item or guid is null; the initialised flag is not checked.
+     * item or guid is null; the initialised flag is not checked. An outstanding failure is
+     * cleared first, and the view is told so.
      */
     override fun onInitializationSuccess(initialised: Boolean) {
+        if (playerFailure != null)
+            updatePlayerFailure(null)
+
         val id = ytItem?.item?.guid
         if (id != null)
             playerController?.cueVideo(id, ytItem?.item?.title)
     }
 
+    /**
+     * Keeps the failure and reports it to the view; a missing recoverable flag counts as not
+     * recoverable.
+     */
     override fun onInitializationFailure(name: String?, userRecoverableError: Boolean?, errorCode: Int?) {
-
+        updatePlayerFailure(PlayerFailure(name, userRecoverableError == true, errorCode))
+    }
+
+    private fun updatePlayerFailure(failure: PlayerFailure?) {
+        playerFailure = failure
+        getView()?.onPlayerFailureChanged(failure)
     }
 
     /**
@@ -187,6 +219,8 @@
 
         playerController?.dispose()
         playerController = null
+        // The failure belonged to the disposed player, so the next one starts without it.
+        playerFailure = null
 
         appLifecyleManeger.removeActivityLifeCycleCallback(this)
     }
@@ -206,6 +240,18 @@
         fun setOrientationPortrait()
         fun onFullScreen(fullScreen: Boolean)
         fun isCurrentFragment(): Boolean
-    }
+
+        /**
+         * Called with the details each time the player fails to initialise, and with null once a
+         * later attempt succeeds. Views that show no player errors can leave it out.
+         */
+        fun onPlayerFailureChanged(failure: PlayerFailure?) {}
+    }
+
+    /**
+     * What the player reported about a failed initialisation; name and errorCode are passed on
+     * unchanged and may be null.
+     */
+    data class PlayerFailure(val name: String?, val userRecoverable: Boolean, val errorCode: Int?)
 
 }
